The base class for mail API tasks says the same things twice. Telling listeners about a start and about an outcome each carry their own copy of the locked walk over the shared listeners map. Reporting success and reporting failure each carry their own copy of the notify, measure and log sequence. The account name lookup is also spelled out at every use. A fix to one copy can easily miss its twin. Each of these rules should exist in one place, while subclasses, listeners and the tracking logs keep getting exactly what they get today.

This class brackets every mail API call with bookkeeping: it registers a request and tells listeners when a task starts, then unregisters it, tells listeners again and sends tracking logs when it ends. The start side and the end side are written as separate pieces of code, and so are the success end and the failure end. The pieces agree today, but nothing makes them agree, and that is the weakness I want to remove.

The first duplicate is the listener walk. Both notifyError and notifyStart return early when the listeners map is null, then synchronize on the map and loop over its values. One goes through this.listeners, while the other copies the field into a local, locks the local and then iterates the field again. Both lock the same object, yet a reader has to stop and confirm it. The locking rule matters because the map is shared with code that may change it, so I want it stated once.

The second duplicate is outcome reporting. reportSuccess and reportFailure both call notifyError, subtract startTime from the current time, fetch the application, and send a processing_time log with the operation name. They differ in the params and exception handed over, in the label "success" or "error", and in the extra error event that only a failure sends. Everything else is a copy, and a change to how time is measured has to be made twice.

The third is smaller: this.account.getAccountName() is spelled out when filling the params, when querying the primary mailbox, and when registering and unregistering the request. The last two have to use the same key for the registration to be cleared. A short private accessor makes that pairing obvious at no cost.

For the listener walk I introduce a tiny private interface with one method taking an ActionListener, and a private forEachListener that takes the lock and runs the call for each value. notifyStart then passes a lambda calling onStart2, and notifyError passes one calling ErrorHandler.dispatchError. I prefer my own interface to java.util.function.Consumer because on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it.

One detail keeps the null check out of the shared loop. notifyError works out the code with errorCode(e) only after it knows there are listeners, once, and before it takes the lock. errorCode is protected, so a subclass may have its own version. If the loop swallowed the null check, I would have to compute the code up front even with no listeners, or compute it inside the lambda, once per listener and under the lock. Either would be a quiet change, so each notifier keeps a single null check and the helper assumes a map is present.

For the outcome I add a private reportOutcome that takes the params and the exception, and let a null exception mean success. That convention is not new: reportSuccess already passes null to notifyError for exactly this reason, so the helper follows the way the class already tells the outcomes apart. A separate label argument would be possible, but it would let a caller pass an exception together with "success", a combination that has no meaning.

Both reportSuccess and reportFailure stay as protected methods with the same signatures, each reduced to one call. They cannot go away: SetUserDataTask has its own reportSuccess, and SendMessageTask calls super.reportFailure() and also calls notifyError directly with the failure params, the error and getOperation(). Those calls keep compiling and reach the same behaviour. Since reportOutcome still goes through notifyError, a subclass version of that method would still take part as well.

Take a failure with startTime at 1000, a clock reading 2500 after notification, and an IllegalStateException as the error. Under the present lines, notifyError runs first, then a processing_time log goes out with "error" and 1500, then an "error" event labelled IllegalStateException. Under the new lines, reportOutcome receives failureResult and that exception, notifies first, computes the same 1500, picks "error" because the exception is not null, and sends the same event with the same label.

With the same times and a success, the present code passes result and null to notifyError and logs "success" with 1500 and no event. The new code gets a null exception, so the label comes out as "success" and the event branch is skipped. Measuring after the notification matters here: the time spent in listeners counts towards the logged figure today, so the shared method has to keep that order rather than read the clock at its top.

There are two small differences inside the failure path. The tracker is fetched once and used for both logs, where it is now fetched twice with the same application; getInstance is probably a plain singleton accessor, so this should not be noticeable. The other is a call to reportFailure while error is null. Today that notifies, logs the time as "error" and then throws a NullPointerException on error.getClass(). With the shared method it would be logged as a success. That call makes no sense and probably never happens, but it is worth knowing when writing a subclass.

For the listener side, consider a map with two listeners and a start notification. Today the request is registered, the map is locked and each listener gets onStart2 with the action and params. Afterwards the sequence is identical, with the lock and loop sitting in forEachListener. With a null map, both versions register the request and stop there. On the outcome side a null map still leads to recordFailure first, so the registration is cleared even when nobody is listening.

The comments need a little care. The explanation of why the map is locked moves with the lock into forEachListener, and the remark on narrowing the elapsed time to int moves into reportOutcome with its example. The comment at the top of notifyError says that it runs on both outcomes and that reportSuccess passes a null exception; this stays true through the shared method, so I leave it alone. The imports stay as they are, since Application, Tracker and Map are all still used.

A test should pin down what could drift. With a fake listener in the map, a successful task should produce one start and one outcome with a null exception, and a failing one an outcome carrying the exception thrown. With a null map, neither notifier should throw, errorCode should not be called, and the request should still be registered and then unregistered under the same account name. If the tracker can be replaced in tests, one processing_time entry per outcome and an error event only on failure would cover the rest.

@@ -75,6 +75,14 @@
     protected ActionListener.SyncAction operation;
     private long startTime = 0;
 
+    /**
+     * One call made to a single listener; forEachListener runs it while the listeners map is
+     * locked.
+     */
+    private interface ListenerCall {
+        void deliver(ActionListener listener);
+    }
+
     public BaseApiTask(Context context, AccountModel account, Map<String, ActionListener> listeners, String mailboxId) {
         if (context != null) {
             this.context = context.getApplicationContext();
@@ -127,6 +135,14 @@
         return Screen.ApiTask.INSTANCE;
     }
 
+    /**
+     * Key under which the request is registered and unregistered; it also goes into params and
+     * selects the primary mailbox.
+     */
+    private String accountName() {
+        return this.account.getAccountName();
+    }
+
     protected RequestParams createParams() {
         return buildParams(null, null);
     }
@@ -139,7 +155,7 @@
         RequestParams params = new RequestParams(request, response);
         params.put("related_task_name", this.operation);
         params.put("option", this.option);
-        params.put("accountName", this.account.getAccountName());
+        params.put("accountName", accountName());
         ActionListener actionListener = this.callback;
         if (actionListener != null) {
             params.put("callback_target", actionListener);
@@ -156,28 +172,30 @@
         // Runs on both outcomes (reportSuccess passes a null exception), so the registration made
         // by recordStart is removed either way, even when there are no listeners.
         recordFailure(action);
-        if (this.listeners == null) {
-            return;
-        }
-        int code = errorCode(e);
+        if (this.listeners != null) {
+            // Worked out once, before the map is locked, and only when there is a map to notify.
+            int code = errorCode(e);
+            forEachListener(listener -> ErrorHandler.dispatchError(listener, action, e, code, params));
+        }
+    }
+
+    protected void notifyStart(RequestParams params, ActionListener.SyncAction action) {
+        recordStart(action);
+        if (this.listeners != null) {
+            forEachListener(listener -> listener.onStart2(action, params));
+        }
+    }
+
+    /**
+     * Runs the call for every registered listener. Callers check first that the listeners map is
+     * not null.
+     */
+    private void forEachListener(ListenerCall call) {
         // Locking the shared map keeps this loop from racing with other code that changes the map
         // under the same lock.
         synchronized (this.listeners) {
             for (ActionListener listener : this.listeners.values()) {
-                ErrorHandler.dispatchError(listener, action, e, code, params);
-            }
-        }
-    }
-
-    protected void notifyStart(RequestParams params, ActionListener.SyncAction action) {
-        recordStart(action);
-        Map<String, ActionListener> listeners = this.listeners;
-        if (listeners == null) {
-            return;
-        }
-        synchronized (listeners) {
-            for (ActionListener listener : this.listeners.values()) {
-                listener.onStart2(action, params);
+                call.deliver(listener);
             }
         }
     }
@@ -216,46 +234,55 @@
     protected void loadMailboxId() {
         // Reads only the MAILBOX_ID column; when there is no primary mailbox, mailboxId keeps its
         // previous value, which may be null.
-        YMailMailBoxModel primaryMailbox = MailboxDao.getInstance().queryPrimaryMailbox(this.context, new String[]{"MAILBOX_ID"}, this.account.getAccountName());
+        YMailMailBoxModel primaryMailbox = MailboxDao.getInstance().queryPrimaryMailbox(this.context, new String[]{"MAILBOX_ID"}, accountName());
         if (primaryMailbox != null) {
             this.mailboxId = primaryMailbox.getId();
         }
     }
 
     protected void recordFailure(ActionListener.SyncAction action) {
-        CallbackRegistry.getInstance().unregisterRequest(action, this.account.getAccountName());
+        CallbackRegistry.getInstance().unregisterRequest(action, accountName());
     }
 
     protected void reportFailure() {
-        notifyError(this.failureResult, this.error, getOperation());
+        reportOutcome(this.failureResult, this.error);
+    }
+
+    protected void resolveMailbox() {
+        ensureMailboxId();
+    }
+
+    protected void recordStart(ActionListener.SyncAction action) {
+        startTime = System.currentTimeMillis();
+        CallbackRegistry.getInstance().registerRequest(action, accountName());
+    }
+
+    protected void reportSuccess() {
+        reportOutcome(this.result, null);
+    }
+
+    /**
+     * Shared end of both outcomes. A null exception means success; any other value means failure,
+     * which also sends an error event.
+     */
+    private void reportOutcome(RequestParams params, Exception e) {
+        // Success goes through notifyError too, with a null exception; either way the request is
+        // unregistered.
+        notifyError(params, e, getOperation());
         // The difference in milliseconds, narrowed to int; a start at 1000 and an end at 2500 log
         // 1500.
         int elapsedTime = (int) (System.currentTimeMillis() - startTime);
         Application app = YMailApplication.requireApplication();
+        Tracker tracker = Tracker.getInstance(app);
         String operationName = getOperation().name();
-        Tracker.getInstance(app).sendTimeLog(screen(), "processing_time", "error", operationName, elapsedTime, false);
-
-        String errorName = this.error.getClass().getSimpleName();
-        // The exception's simple class name is sent as the event label, one event per failure.
-        Tracker.getInstance(app).sendEventLog(screen(), "error", operationName, errorName, null, false);
-    }
-
-    protected void resolveMailbox() {
-        ensureMailboxId();
-    }
-
-    protected void recordStart(ActionListener.SyncAction action) {
-        startTime = System.currentTimeMillis();
-        CallbackRegistry.getInstance().registerRequest(action, this.account.getAccountName());
-    }
-
-    protected void reportSuccess() {
-        // Success is dispatched through notifyError with a null exception, which also unregisters
-        // the request.
-        notifyError(result, null, getOperation());
-        int elapsedTime = (int) (System.currentTimeMillis() - startTime);
-        Application app = YMailApplication.requireApplication();
-        Tracker.getInstance(app).sendTimeLog(screen(), "processing_time", "success", getOperation().name(), elapsedTime, false);
+        String outcome = e == null ? "success" : "error";
+        tracker.sendTimeLog(screen(), "processing_time", outcome, operationName, elapsedTime, false);
+
+        if (e != null) {
+            String errorName = e.getClass().getSimpleName();
+            // The exception's simple class name is sent as the event label, one event per failure.
+            tracker.sendEventLog(screen(), "error", operationName, errorName, null, false);
+        }
     }
 
     public void finish() {
